A banner's exposure is reported every time the holder's onShown runs. When a carousel auto-scrolls or the user swipes back and forth, the same banner is reported again and again. Pages that want one exposure per banner get inflated counts. Callers should be able to ask for the exposure of a banner to be reported only once. A new bean, or the same holder used on a different page, should count as a fresh exposure. A report that failed should not count as sent. Existing callers that do not opt in must keep today's behaviour of reporting on every showing.

Today onShown calls super.onShown() and then always builds and tracks an "AutoAppClick" event. For type 2 the labels are "横插展示"/"横插"; otherwise they are "Banner展示"/"banner". The event carries the bean's id and title and the base class's position. Nothing records that the event has already gone out. Each call to onShown produces another event. For a looping banner that comes back into view many times, that is one exposure per pass rather than one per banner. Pages that measure reach, not views, cannot get that number from this holder.

I want an opt-in switch on the holder, a public boolean exposureOnce plus a setter, in the same style as the other public fields here. It sits next to a private exposureReported flag. When exposureOnce is true and exposureReported is already set, onShown returns right after super.onShown() and builds no event. The default is false, so the one known caller gets exactly what it gets today. That caller creates a holder, then calls setBannerBean, setItemView and setSizeAndUrl, and never touches the new field.

The flag is set only after track() has returned. It is set inside the existing try block, after both branches of the type check. If anything throws first, the catch still swallows it, as it does now, and the flag stays false. A null bannerBean is one example, since it throws a NullPointerException at getId(). The next showing then tries again instead of quietly counting an exposure that never left. I update the comment above the try to say this. Otherwise the comment about failures being dropped would hide that second effect.

The "once" has to be scoped, or the switch would suppress exposures that really are new. setBannerBean clears the flag, so a holder handed a different bean reports that bean's first showing. The clearing comes after the cast. A ClassCastException therefore leaves both the old bean and its flag as they were. setSizeAndUrl clears the flag only when the page name actually changes. I compare with a null-safe equality written out by hand, so no new import is needed. A banner moved to another page is a new exposure for that page's statistics. Calling setSizeAndUrl again with the same page name keeps the flag, because re-sizing is not a new exposure. Changes to type, width or height also leave the flag alone.

I considered keying the flag on position instead, since framenumber comes from it. Position belongs to the base class, though. I do not want to hook into how the base class moves it, and a holder in this design wraps a single bean anyway. I also considered collapsing the two near-identical builder chains into one with type-dependent labels. That is a refactor the feature does not need, and it would risk changing the tracked strings. I leave both chains as they are.

The click path is untouched. The listener call, when a listener is set, and the SensorsData auto-track in bindView still run on every click. That is right, because each click is a separate action, while an exposure is a state.

Here is an example. Take a type 0 banner with exposureOnce true that is shown three times on page "home". Today it produces three "Banner展示" events. After the change it produces one, and the second and third calls return early. If the same holder then gets setSizeAndUrl(0, w, h, "mine"), the next showing produces one more event with pageName "mine". With exposureOnce left false, the same three showings produce three events both before and after the change.

A test should pin down a few things. The default behaviour should still track on every onShown. With the switch on, a second onShown should track nothing. A showing with a null bean should not mark the exposure, so a later showing with a bean does track. setBannerBean should reset the flag. setSizeAndUrl should reset it for a different page name, including a change from null to a name, and keep it for an equal one.

@@ -37,10 +37,22 @@
      */
     public View container;
     public String pageName;
+    /**
+     * When true, onShown reports the exposure of the current bean on the current page only once,
+     * however often the banner comes back into view. Off by default, which reports every showing.
+     */
+    public boolean exposureOnce;
+    private boolean exposureReported;
 
     public void setBannerBean(BaseBannerBean bean) {
         // The cast throws ClassCastException for any other BaseBannerBean subtype.
         this.bannerBean = (BannerBean) bean;
+        // A new bean counts as not yet shown, so its first exposure is always reported.
+        this.exposureReported = false;
+    }
+
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
     }
 
     @Override
@@ -60,8 +72,12 @@
     @Override
     public void onShown() {
         super.onShown();
+        if (exposureOnce && exposureReported) {
+            return;
+        }
         // Any exception here, such as a NullPointerException from a null bannerBean, is caught and
-        // dropped, so a failed exposure report does not interrupt display.
+        // dropped, so a failed exposure report does not interrupt display. It also leaves the
+        // exposure unmarked, so the next showing tries again.
         try {
             if (type == 2) {
                 EventFactory.builder()
@@ -84,12 +100,17 @@
                         .put("framenumber", position)
                         .track();
             }
+            exposureReported = true;
         } catch (Exception ignore) {
         }
     }
 
 
     public void setSizeAndUrl(int type, int width, int height, String pageName) {
+        // A banner shown on a different page is a new exposure there.
+        if (this.pageName == null ? pageName != null : !this.pageName.equals(pageName)) {
+            exposureReported = false;
+        }
         this.width = width;
         this.height = height;
         this.type = type;
